Several of the push tests can pass without the behaviour they are named for. The token checks compare the Flurry token with the Firebase token, so they pass when both are null, even if nothing was handed on. The receive helper returns every notification in the manager, not only those the message posted. It also leaves the fake process without a name. The log checks never rule out the other tag or a repeated entry, and a message without a Flurry body is only tried in the background. Each test should fail when its behaviour is missing.

The setup clears FlurryMessaging.options and FlurryMessaging.token and then launches the launcher activity. gameStartSetsUpFlurryPush compares FlurryMessaging.token with FirebaseInstanceId.getInstance().getToken(). tokenRefreshHandsFlurryTheToken sets the token to null again, calls onTokenRefresh on InstanceIdOverride, and makes the same comparison. Both checks are plain assertEquals calls, so they pass whenever the two sides match, including when both are null.

Both sides can be null at once. Setup puts FlurryMessaging.token to null on purpose. Under Robolectric the Firebase instance id may well have no token to give, which makes getToken() null too. Suppose the launch never hands anything to Flurry and getToken() returns null. Today the launch test reads assertEquals(null, null) and passes. The refresh test is in the same position: its own comment says the token is cleared so the assert cannot pass if onTokenRefresh does nothing, but a null Firebase token defeats that. The comparison only means something once the Flurry side is known to be non-null, so I check that first, with a message that says which step failed.

For the options I add the same non-null check before reading iconId. A null options object already fails there, but only as a NullPointerException with no hint of the cause. A named assertion is clearer and costs one line. I keep the equality checks themselves unchanged, so nothing that passes today for the right reason starts failing. The icon id check also stays as it is.

The receive helper builds a RunningAppProcessInfo with only pid and importance filled in and hands it to the ActivityManager shadow. The service's foreground check is probably a loop over getRunningAppProcesses. Such loops often match the entry by processName against the package name rather than by pid. With processName left null, a check by name would either never see the app as foreground or fail on the null. If that happened, flurryMessageInForegroundIsOnlyLogged would test a failure mode rather than the foreground branch. I set processName to the package name, uid to Process.myUid(), and pkgList to the package, so the entry describes this app however the service identifies it. The importance is still the only thing a test varies.

The helper then returns shadowOf(notifications).getAllNotifications(), which is everything the manager holds, not what this one message posted. The launch runs first. Anything posted during create, start and resume would be counted as if the message had shown it, and would make the foreground and other-message tests fail for reasons unrelated to the message. Probably nothing is posted at launch today, but the helper's contract, as the header comment states it, is to let a test tell a shown message from a logged or ignored one. I call notifications.cancelAll() just before the message is delivered, so the returned list holds only what onMessageReceived produced. The header comment changes to say so, and to mention the process name.

I considered counting notifications before and after instead of cancelling. A count shows that a notification appeared, but the background test reads shown.get(0) for channel, icon and text. With an older notification in the list, index 0 might not be the new one. Clearing first keeps the background test's indexing correct without further changes.

The log checks have their own gaps. flurryMessageInForegroundIsOnlyLogged reads get(0) from the foreground tag and compares its msg with "Goal". If the message were logged twice, or also logged under "Push background: ", it would still pass. If nothing were logged, it would fail with an IndexOutOfBoundsException rather than an assertion. I take the list once as List<ShadowLog.LogItem> and assert its size is 1. Then I compare the first entry's msg with "Goal" and assert the background tag is empty. Take a foreground Flurry message that the service logs twice under the foreground tag: today's test passes, and the new one fails on 1 against 2. That needs no new import beyond the nested LogItem type, which comes through the ShadowLog import already present.

The background test checks the one notification's channel, icon and text, but not whether the service also took the foreground path. I add a check that no "Push foreground: " entry was logged. Together with the single notification, that pins the message to the background branch.

otherMessageIsLeftToFirebase sends a map with only a "text" key while the app is cached. It asserts no notification and no background log. It says nothing about the foreground tag, and it never tries the message while the app is in the foreground. A service that logged every foreground message, Flurry or not, would pass all current tests. So I add the foreground-tag check to the existing test. I also add a second test that sends the same map with IMPORTANCE_FOREGROUND and expects neither a notification nor a foreground log. The expectation extends the existing test's comment, which says that without a flurry_body key neither a notification nor a background log is expected. The service probably gates both branches on flurry_body, and the new test is what would show otherwise.

Two edge cases need care. cancelAll runs before the service is set up, so a notification the service posts is never cleared by the helper itself. The log lists are read after receive returns, so they include anything the service logged during delivery. If the launch logs under either tag, the new emptiness checks would catch that too. That is acceptable, because both tags name push handling, which the launch should not produce.

Only the test file changes. Its one new import is assertNotNull, added next to assertEquals and assertTrue. The helper's signature and return type stay as they are, so every existing call site compiles unchanged. No existing assertion is loosened. Every added check either rules out a vacuous pass or pins a message to the branch its test names. The token tests now need a real token on the Flurry side. The notification tests see only what the message posted. The log tests require exactly one entry under the expected tag and none under the other.

@@ -2,15 +2,17 @@
  * Runs under Robolectric and launches the app's launcher activity before each test, then checks
  * how push messages are wired to Flurry. Setup clears the static FlurryMessaging.options and
  * token, so each test sees only what this launch or its own call sets. The receive helper sets the
- * importance that ActivityManager reports for this process and passes a RemoteMessage to
- * MessagingServiceOverride. It then returns the posted notifications, so a test can tell a shown
- * message from one that was only logged or left to Firebase.
+ * importance and name that ActivityManager reports for this process, clears any notification
+ * posted earlier and passes a RemoteMessage to MessagingServiceOverride. It then returns only the
+ * notifications that message posted, so a test can tell a shown message from one that was only
+ * logged or left to Firebase.
  */
 package com.belbetia.cflkids.extension;
 
 import static android.app.ActivityManager.RunningAppProcessInfo.IMPORTANCE_CACHED;
 import static android.app.ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,8 +61,11 @@
 	public void gameStartSetsUpFlurryPush() {
 		assertTrue(notifications.getNotificationChannel("PushNotifications") != null);
 		// FirebaseInstanceId keeps one token per run, so equality shows that this same token was
-		// passed on.
+		// passed on. Setup cleared the token, and a null on both sides would make the equality hold
+		// without anything being passed on, so the token must be present first.
+		assertNotNull("launch did not hand Flurry a token", FlurryMessaging.token);
 		assertEquals(FirebaseInstanceId.getInstance().getToken(), FlurryMessaging.token);
+		assertNotNull("launch did not set Flurry options", FlurryMessaging.options);
 		assertEquals(R.drawable.small_icon, FlurryMessaging.options.iconId);
 	}
 
@@ -70,16 +75,26 @@
 		// onTokenRefresh did nothing.
 		FlurryMessaging.token = null;
 		Robolectric.setupService(InstanceIdOverride.class).onTokenRefresh();
+		// A null Firebase token would also leave the equality true, so the token must be set first.
+		assertNotNull("onTokenRefresh did not hand Flurry a token", FlurryMessaging.token);
 		assertEquals(FirebaseInstanceId.getInstance().getToken(), FlurryMessaging.token);
 	}
 
 	private List<Notification> receive(Map<String, String> data, int importance) {
 		ActivityManager.RunningAppProcessInfo app = new ActivityManager.RunningAppProcessInfo();
 		app.pid = Process.myPid();
+		app.uid = Process.myUid();
+		// A foreground check may match the entry by process name rather than pid, so the entry
+		// carries this app's name and package as well.
+		app.processName = context.getPackageName();
+		app.pkgList = new String[] {context.getPackageName()};
 		app.importance = importance;
 		// The ActivityManager shadow reports this list, so the given importance decides whether
 		// the app counts as foreground.
 		shadowOf(context.getSystemService(ActivityManager.class)).setProcesses(List.of(app));
+		// Anything posted before this message, such as during launch, is cleared so that the list
+		// returned below holds only what this message posted.
+		notifications.cancelAll();
 		Robolectric.setupService(MessagingServiceOverride.class).onMessageReceived(new RemoteMessage(data));
 		return shadowOf(notifications).getAllNotifications();
 	}
@@ -93,12 +108,19 @@
 		assertEquals("PushNotifications", shown.get(0).getChannelId());
 		assertEquals(R.drawable.small_icon, shown.get(0).getSmallIcon().getResId());
 		assertEquals("Goal", shown.get(0).extras.getCharSequence(Notification.EXTRA_TEXT));
+		// The message took the background path only, so nothing was logged as foreground.
+		assertTrue(ShadowLog.getLogsForTag("Push foreground: ").isEmpty());
 	}
 
 	@Test
 	public void flurryMessageInForegroundIsOnlyLogged() {
 		assertTrue(receive(Map.of("flurry_body", "Goal"), IMPORTANCE_FOREGROUND).isEmpty());
-		assertEquals("Goal", ShadowLog.getLogsForTag("Push foreground: ").get(0).msg);
+		// Exactly one foreground entry and none on the background tag, so the message was logged
+		// once and only as foreground.
+		List<ShadowLog.LogItem> logged = ShadowLog.getLogsForTag("Push foreground: ");
+		assertEquals(1, logged.size());
+		assertEquals("Goal", logged.get(0).msg);
+		assertTrue(ShadowLog.getLogsForTag("Push background: ").isEmpty());
 	}
 
 	@Test
@@ -106,5 +128,15 @@
 		// Without a flurry_body key, neither a notification nor a background log is expected.
 		assertTrue(receive(Map.of("text", "Goal"), IMPORTANCE_CACHED).isEmpty());
 		assertTrue(ShadowLog.getLogsForTag("Push background: ").isEmpty());
+		assertTrue(ShadowLog.getLogsForTag("Push foreground: ").isEmpty());
+	}
+
+	@Test
+	public void otherMessageInForegroundIsLeftToFirebase() {
+		// The foreground path must ignore a message without a flurry_body key as well: no
+		// notification and no log on either tag.
+		assertTrue(receive(Map.of("text", "Goal"), IMPORTANCE_FOREGROUND).isEmpty());
+		assertTrue(ShadowLog.getLogsForTag("Push foreground: ").isEmpty());
+		assertTrue(ShadowLog.getLogsForTag("Push background: ").isEmpty());
 	}
 }
